When a new search starts while the previous one is still loading, the embedded search fragment still accepts the previous answer. Blocks for the old query are then appended to the list for the new one, the old extra can replace the placeholder, and a failure of the old request is reported although the new one may be fine. The loading state also ends too early. The list should only reflect the most recently started load, whatever order the answers arrive in. A single search should behave as it does today.

The fragment is driven by "search" and "reload" events, and nothing stops a second event from arriving while the first load is still in progress. loadPage sets refreshing to true, builds a CatalogLoader from the current query and passes two callbacks to execute. Neither callback asks whether the load it belongs to is still the one the user is waiting for. Whatever arrives is applied to items, to the adapter's extra and to the loading flags.

Take a search for "rock" followed by a search for "jazz" before "rock" has answered. Assume the base reload empties items and calls loadPage again, which is probably what it does. If the "jazz" answer holds two blocks and arrives first, items holds those two. The "rock" answer then arrives with three blocks, and items.addAll puts them after the others, so the list has five blocks from two queries. If the last "rock" block has an extra, that extra also ends up on the adapter.

The opposite order is wrong as well. When "rock" answers first, its blocks go into the list that was reset for "jazz", loaded becomes true and refreshing becomes false while "jazz" is still pending. The "jazz" blocks are appended underneath later. A late failure is no better, because the error callback passes it straight to onError, so a timeout of the "rock" request is reported against the "jazz" search.

The cause is that a callback has no identity. I give each load a number: loadPage increments latestRequest and keeps the result in a local value that both callbacks capture. A callback whose number differs from latestRequest belongs to a superseded load and does nothing. In the example, "rock" gets 1 and "jazz" gets 2, so once "jazz" has started, the "rock" callbacks compare 1 with 2 and stop. Only the two "jazz" blocks reach items, in either order of arrival.

Comparing the query text instead would need no counter, since query is already a field, but it misses a case. A "reload" event repeats the stored query, so two overlapping loads of "rock" would both pass a text comparison and their blocks would appear twice. Cancelling the running loader would be another route, but I would have to check whether CatalogLoader supports that, and an answer already queued for delivery could still get through. The number covers both situations without asking anything of the loader.

I take the number in loadPage and not in reload on purpose. If the base reload refuses to start a load while refreshing is true, which still has to be checked, incrementing in reload would invalidate the running request without starting a replacement, and the list would stay in its loading state. With the increment in loadPage, a request is only superseded when another one has really begun. In that refusing case the fragment behaves as it does now, which is not ideal for the new query but is no worse.

A superseded callback must also leave refreshing alone. It is tempting to clear it in every callback, but by then the flag describes the newer load, and clearing it would end that load's progress state too soon. The same goes for loaded and hasMore, so the whole success body sits behind the check, including the response.items!! access. The error callback gets the same check, and the current request's failure still reaches onError with the same cast.

For a single search nothing changes: its number equals latestRequest when it answers, and the statements run in the same order as before. An empty answer still leaves lastBlock null, so the placeholder set in reload stays. LibraryWithSearchFragment creates this fragment with the no-argument constructor, and that call keeps working because the new members add no constructor parameters. The comments on the class, on onEvent and on reload should state the rule, since a reader would otherwise assume that every answer is appended.

A test should hold back two loads and release them in both orders, then assert that items contains only the second query's blocks and that the extra is not taken from the first. It should also fail the first load after the second has started and check that onError is not called and refreshing is still true. A further case with two overlapping loads of the same query should give each block once, which pins the choice of a number over a text comparison. Finally, one load on its own should still succeed or report its error as it does now.

@@ -2,7 +2,8 @@
  * Shows catalog search results inside a swappable container, driven by events from outside rather
  * than by a toolbar query. A "search" event stores the new query and reloads. reload resets the
  * adapter's extra to EmptyPlaceholder before the base reload. loadPage fetches the stored query
- * once through CatalogLoader, appends the blocks and marks the list complete.
+ * once through CatalogLoader, appends the blocks and marks the list complete. Loads are numbered,
+ * and the answer of a load is ignored once a newer one has started.
  */
 package ua.solmemex.vkxreborn.fragments.search
 
@@ -23,10 +24,19 @@
     private var query: String = ""
     private var profiles: List<VKProfile> = ArrayList()
 
+    // Number of the most recently started load. Two loads can share the same query, so the query
+    // text alone cannot tell their answers apart.
+    private var latestRequest = 0
+
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
+
     /**
      * Events other than "reload" and "search", and a "search" with null args, do nothing. For
      * example, args holding query "rock" set query to "rock" and reload; args without that key set
      * it to an empty string.
+     *
+     * An event may arrive while an earlier load is still running. Once the new load has started,
+     * the earlier one no longer affects the list, whether it succeeds or fails.
      */
     override fun onEvent(event: String, args: Bundle?) {
         if (event == "reload") {
@@ -44,6 +54,9 @@
     }
 
 
+    /**
+     * Does not cancel a running load. That load is superseded when loadPage starts the next one.
+     */
     override fun reload() {
         (adapter() as CatalogAdapter).extra = EmptyPlaceholder
         super.reload()
@@ -54,22 +67,31 @@
     override fun createAdapter(): RecyclerView.Adapter<*> = CatalogAdapter(items, profiles, EmptyPlaceholder, false)
 
     override fun loadPage(page: Int) {
+        val request = ++latestRequest
         refreshing = true
-        CatalogLoader(query, null).execute({ e -> onError(e as Exception) }, { response ->
-            val newItems = response.items!!
-            // Null if the item list is empty. Only this last block's extra is copied to the
-            // adapter, replacing the placeholder set in reload.
-            val lastBlock = newItems.lastOrNull()
+        // A superseded callback must not touch refreshing either: the flag then describes the
+        // newer load.
+        CatalogLoader(query, null).execute({ e ->
+            if (!isSuperseded(request)) {
+                onError(e as Exception)
+            }
+        }, { response ->
+            if (!isSuperseded(request)) {
+                val newItems = response.items!!
+                // Null if the item list is empty. Only this last block's extra is copied to the
+                // adapter, replacing the placeholder set in reload.
+                val lastBlock = newItems.lastOrNull()
 
-            items.addAll(newItems)
+                items.addAll(newItems)
 
-            if (lastBlock?.extra != null) (adapter() as CatalogAdapter).extra = lastBlock.extra
+                if (lastBlock?.extra != null) (adapter() as CatalogAdapter).extra = lastBlock.extra
 
-            loaded = true
-            // The single CatalogLoader call returns everything, so no further page is requested.
-            hasMore = false
-            onDataLoaded()
-            refreshing = false
+                loaded = true
+                // The single CatalogLoader call returns everything, so no further page is requested.
+                hasMore = false
+                onDataLoaded()
+                refreshing = false
+            }
         })
     }
 
